Console log lines always come out tab-separated, which is awkward for tools and terminals that expect another separator. Let users choose the field separator at startup through a bid.bootstrap.logdelimiter system property, echoed at startup when it is given. Without it, output must stay as it is.

The class comment promises that ReceiveMessage prints each message as one tab-separated line, and nothing in the setup offers a way to change that. The level flags can be steered from outside through a bid.bootstrap property, but the separator cannot, so anyone feeding this output to a tool that splits on a pipe or semicolon has to convert it first. The receiver already carries its separator in m_delimitter, so what is missing is only a way to set it before the receiver is registered.

I read a second system property in MakeConsoleLogger, beside the level handling. A parameter would be the other route, but ApplicationConfig calls ConsoleLogger.MakeConsoleLogger() with no arguments, and the level is already a startup setting, so a property with the same prefix fits better and leaves that call alone. It has to be applied before AddSynchronousReceiver, for the same reason the flags are: no message should arrive at a half-configured receiver.

The value is taken exactly as given, without trimming or lowercasing, because spaces around a pipe are a reasonable choice. That also means a backslash followed by t stays two characters; tab is the default anyway, so I see no need for escape handling. An empty value is treated like a missing one, since joining fields with nothing between them would make the line unreadable. With the property set to a single pipe, a date and the time after it are separated by a tab today and by a pipe afterwards. With the property unset or empty, the tab remains.

A non-empty value is echoed once at startup, as the level is, which makes one extra line on standard output; without the property no new line appears. The class comment has to stop promising tabs unconditionally. A test should capture standard output and pin down three cases: unset, empty, and a multi-character value with spaces, checking both the separator and whether the echo line is present. It should restore the property afterwards, because system properties are shared across the whole process.

@@ -2,8 +2,10 @@
  * Builds a log service that prints to standard output through one synchronous receiver, with the
  * enabled levels read from the bid.bootstrap.loglevel system property. MakeConsoleLogger starts
  * from a disabled service, turns off the service's own console logging, sets this receiver's five
- * level flags and then registers it. IsEnabled reports the flag for a level, and ReceiveMessage
- * prints each delivered message as one tab-separated line.
+ * level flags and its field delimiter and then registers it. IsEnabled reports the flag for a
+ * level, and ReceiveMessage prints each delivered message as one line, its fields separated by
+ * the value of the bid.bootstrap.logdelimiter system property, or by a tab when that property is
+ * unset or empty.
  */
 package com.lansadex.container;
 
@@ -97,7 +99,17 @@
 			System.out.println("bid.bootstrap.loglevel defaulting to 'info+'");
 		}
 		
-		// The receiver is registered only after all its flags have been set.
+		// The value is used exactly as given, spaces included, so it may be longer than one
+		// character. An unset or empty value leaves the default delimiter in place, since fields
+		// with nothing between them could not be told apart.
+		String delimiter = System.getProperty("bid.bootstrap.logdelimiter");
+		
+		if (delimiter != null && delimiter.length() > 0) {
+			myReciever.m_delimitter = delimiter;
+			System.out.println("bid.bootstrap.logdelimiter=" + delimiter);
+		}
+		
+		// The receiver is registered only after all its flags and its delimiter have been set.
 		myConsoleLogger.AddSynchronousReceiver(myReciever);
 		
 		return myConsoleLogger;
